The apply-this-month/next-month pop-up takes its offer id only from the static detail data of the service detail screen. Android can kill the process in the background and later rebuild the pop-up, and that static data is then gone. The pop-up still looks usable, but tapping a month either crashes or sends an application that names no offer. A restored pop-up should still apply for the offer it was opened for. While the detail data is present, the request must stay exactly as it is today, including the JSON type of the offer id.

The pop-up does not own the one fact it exists to send. When the request body is built, newOfferId is read straight from ServiceBusinessDetail.detailInfo under "serviceCode", and the class description says the same: no intent extras, just the static. That works as long as the process that loaded the detail screen is still alive.

Android does not promise that. With the app in the background the process can be reclaimed, and when the user returns the activity is created again with a non-null savedInstanceState. Views come back, but static fields start over. At present onCreate hands the bundle to super and does nothing else with it, so nothing about the offer survives. Rotation is not affected, because the process and its statics live on.

What happens next depends on how detailInfo starts out, which still has to be checked in the detail screen. If it starts as null, calling get on it throws a NullPointerException when the user taps a month. If it starts as an empty map, get returns null, and putting null into a JSONObject drops the key. The second outcome is quieter and arguably worse, since an application goes out that does not say what is being applied for.

The remedy that fits is the mechanism Android provides for this: the pop-up remembers the last offer id it saw, writes it in onSaveInstanceState and reads it back in onCreate. Passing the id as an intent extra would also survive, but whoever opens this pop-up would then have to change, and the class is deliberately used without extras. Saving the whole detail map is more than is needed, as only the one id is used here.

Precedence needs some care. I keep the live value first and use the remembered one only when the static has nothing. Freezing the id at opening looks tidy, but if the detail screen fills or refreshes its data while the pop-up is open, today's request carries the newer id, and a frozen one would send something else. With live first, every case where detailInfo holds an id gives the same newOfferId as now. One small method can do the lookup: take the static's value if there is one, store it, and return whatever is stored.

That lookup has to run at three moments. In onCreate, after the restore, it captures the id early, so it is still known if the static is emptied later in the same process. In onSaveInstanceState it picks up an id that only arrived after the pop-up opened. When the body is built it supplies the value to send. In onCreate the map may well be null, so the lookup has to tolerate that, otherwise the crash would simply move from the tap to the restore.

The type matters too. The id may be a String or a number, depending on how the detail data was parsed, and turning it into text would change what the server receives. So I hold it as an Object and store it as a Serializable, which brings back a String as a String and an Integer as an Integer. A value that is not Serializable is left out of the bundle; after a restore such a pop-up is no better off than today, but saving does not fail.

Take a pop-up opened while "serviceCode" is "1001", with the process then killed and rebuilt. Under the present lines an empty detailInfo gives a body with mobileNo and period but no newOfferId, and a null detailInfo throws. Under the new lines the bundle returns "1001", the lookup finds nothing live, and the body carries newOfferId "1001" in both cases. If detailInfo instead holds "2002" at that moment, the body carries "2002", as it does now.

One case remains open on purpose. If no id was ever seen, neither live nor saved, newOfferId is still left out, as happens today for a null value; the only difference is that a null detailInfo no longer throws there. I also leave mobileNo alone. It comes from the application's value map and is probably lost with the process as well, but it says who is logged in, and restoring an old number from a bundle could attach the application to the wrong login. Signing in again should supply it, and after that the offer id has to be there.

The click listener calls sendRequest with 0 or 1, and neither that call nor the period is touched. A test should create the activity with an id in detailInfo, save its state, clear the static, recreate it from the bundle and check newOfferId in the posted body, once with a String and once with an Integer. Further checks should cover a live id winning over a saved one, an id that appears only after opening, and onCreate with a null detailInfo. The class description and the comment beside newOfferId both describe the static as the only source, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Pop-up activity that applies the offer currently shown in ServiceBusinessDetail for this month
  * or next month. It uses the same layout and button wiring as the single-offer pop-up but reads no
- * intent extras. The offer id comes from the static detailInfo "serviceCode", and the request goes
- * to a fixed path. The handler from HandlerManager is registered in onCreate and removed in
- * onDestroy, and onMessage handles only code 8193.
+ * intent extras. The offer id comes from the static detailInfo "serviceCode"; the last id seen there
+ * is kept in the saved instance state, so that a pop-up rebuilt in a fresh process still knows its
+ * offer. The request goes to a fixed path. The handler from HandlerManager is registered in onCreate
+ * and removed in onDestroy, and onMessage handles only code 8193.
  */
 package com.elsavel.cm.busihall.ui.service.businessed;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 单个业务选择本月或下月办理的弹出界面
  *
@@ -43,11 +46,25 @@
 	 * Fixed relative path used as the post target instead of a string resource.
 	 */
 	private String path = "/servicedeal/group";
+	/**
+	 * Key of the offer id in the saved instance state.
+	 */
+	private static final String STATE_OFFER_ID = "offerId";
+	/**
+	 * Last offer id seen in detailInfo, or the one restored from the saved instance state. Held as
+	 * an Object so that the request keeps the JSON type the detail data uses.
+	 */
+	private Object offerId;
 	private View.OnClickListener clickListener = new SixDialogClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			offerId = savedInstanceState.getSerializable(STATE_OFFER_ID);
+		}
+		// Remember the offer now, in case detailInfo is emptied while the pop-up is open.
+		resolveOfferId();
 		setContentView(R.layout.common_select_dialog);
 		initViews();
 		loadingDialog = new ProgressDialog(this);
@@ -96,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * detailInfo is static and is lost with the process, so the offer id is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object current = resolveOfferId();
+		if (current instanceof Serializable) {
+			outState.putSerializable(STATE_OFFER_ID, (Serializable) current);
+		}
+	}
+
+	/**
+	 * Returns the offer id in detailInfo, or the remembered one when detailInfo has none.
+	 */
+	private Object resolveOfferId() {
+		if (ServiceBusinessDetail.detailInfo != null) {
+			Object shown = ServiceBusinessDetail.detailInfo.get("serviceCode");
+			if (shown != null) {
+				offerId = shown;
+			}
+		}
+		return offerId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		HandlerManager.getInstance().removeHandler(this);
@@ -117,9 +159,8 @@
 		JSONObject o = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			// Depends on ServiceBusinessDetail.detailInfo already holding "serviceCode"; a null
-			// value leaves newOfferId out of the body.
-			json.put("newOfferId", ServiceBusinessDetail.detailInfo.get("serviceCode"));
+			// A null value, when no offer id was ever seen, leaves newOfferId out of the body.
+			json.put("newOfferId", resolveOfferId());
 			json.put("mobileNo", app.getValueMap().get("currentLoginNumber"));
 			json.put("period", period);
 			// operType is always sent as an empty string.
